Every time the automatic adjustment screen builds its view, it registers another observer on the fragment's own lifecycle just to start the view model. Those observers outlive the view they were made for, so they pile up each time the view is rebuilt. The same method also carries the wording rules for the adjustment's name and signed amount inline, which makes it long and hard to follow. Building the view should leave nothing behind on the fragment, and the wording rules should be readable on their own. The model must still start on every view build, and the screen must show exactly what it shows today.

The first thing I look at is how the model gets started. onCreateView fetches the model, then hands getLifecycle() an anonymous DefaultLifecycleObserver whose onCreate calls model.start(). The other five callbacks, from onPause to onDestroy, are empty. So some thirty lines of lifecycle plumbing exist to make one method call.

That plumbing does not even delay the call. By the time onCreateView runs, the fragment has passed its created stage, and a lifecycle registry brings a late observer up to the current state inside addObserver. The existing comment says as much: onCreate is replayed at once. start() therefore runs synchronously, before the layout is inflated, exactly as a plain call in that spot would.

What the observer does add is residue. getLifecycle() is the fragment's lifecycle, not the view's, and nothing here removes the observer. A fragment that goes to the back stack loses its view but stays alive, and coming back runs onCreateView again. Each pass adds a new observer that holds the model and then receives every later event in an empty method. The cost is small, but it grows with each rebuild and buys nothing.

Take a fragment whose view is built three times in its life. Today start() is called three times and three observers end up attached to the fragment until it is destroyed. With a direct call, start() is still called three times, at the same point in each build, and no observers are attached by this method to the fragment's lifecycle. The count of starts is what the model can notice, and it does not move.

I consider two other ways to stop the build-up. Registering the same observer once from the fragment's onCreate would remove the duplicates, but it would also cut start() to one call per fragment instance. Whether the model relies on being restarted for each new view is a question about its own code, and it probably matters if a transaction can change while this screen is covered. I do not want to settle that question by accident in a cleanup.

The other option is to attach the observer to the view lifecycle owner, so it dies with the view. That moves the call: the view's lifecycle only reaches its created state after onCreateView has returned, so start() would run after the adjustmentDetails observer is attached instead of before inflation. It would also keep all the empty callbacks. A direct call keeps the timing and is the simplest thing that can work.

The second half of the problem sits in the function that handles each new details value. Most of it is one choice per view: the bypass button is visible or gone, the new total label mentions tax or not. The adjustment's name and amount are different. Between them they need a template choice, a formatting call, a sign being stripped and another template choice, all in local variables between unrelated setText calls.

I pull those two into private methods, one that words the name from the details and one that words the amount from the number. The function that redraws the screen then sets each of the two views in a single line, and the rules sit next to the comments that explain them. I leave the new total and the buttons where they are, because a method around a single conditional would only add a hop for the reader.

Both methods return text and do not touch views. The alternative is a method that takes the two text views along with the details and fills them in, but that ties the wording to the widgets and makes the signature longer for no gain. They have to be instance methods because getString needs the fragment. They are called from the same place as the inline code, so the fragment is attached whenever the strings are resolved, just as now.

The sign rule deserves care because it is easy to break while moving it. The amount is formatted, any minus is removed from the result, and the template supplies the sign. For an adjustment of -250 the present code strips the minus, sees that the number is below zero and uses lbl_negative_amount_template. For 250 it produces the same unsigned text and uses lbl_positive_amount_template. The new method gives the same pair of results, since the comparison is still strictly less than zero.

Zero stays on the positive side for the same reason. The one thing I restructure is that the conditional picks the template's resource id and getString is called once afterwards, which mirrors how the name is already built. Each branch passes the same single argument today, so choosing the id first cannot change the outcome. The formatting call keeps its false and 6 arguments untouched.

For the name, a details value that allows bypassing resolves lbl_apply_adjustment_name_template with adjustmentName, and one that does not resolves lbl_applying_adjustment_name_template with the same argument. Both stay as they are. All the texts still come from the one details value handed to the observer, so the screen keeps its property of never mixing two posts.

Several comments would turn false if I left them. The file header says that creating the view registers a lifecycle observer, the note above the model lists that observer among its users, and the note above the click listeners speaks of observers in the plural. All three need rewording. The DefaultLifecycleObserver import goes too, while LifecycleOwner stays because the LiveData subscription still needs the view's owner. The reason start() repeats on every rebuild is worth keeping in a comment, since someone may otherwise take the repeat for a mistake.

A test worth having recreates the view of one fragment instance and checks that start() is called once per build, with the fragment's lifecycle observer count unchanged by the second build. Beside it, I would post details with amounts of -250, 0 and 250 and check the amount text: negative template for the first, positive for the other two, and the same unsigned part for -250 and 250. Posting the name with bypassing allowed and then not allowed covers the remaining choice. The text checks should pass before and after, and only the observer count should differ.

@@ -1,10 +1,11 @@
 /*
  * Builds the automatic adjustment screen from the activity-level view model. Creating the view
- * registers a lifecycle observer that calls the model's start(), inflates the layout and finds six
- * views. It then observes the model's adjustmentDetails with the view lifecycle owner, so LiveData
- * delivers values only while that view is active and drops the observer when the view is
- * destroyed. Each posted AdjustmentDetails redraws all four text views and both buttons in one
- * pass, and both buttons get click listeners built around the same model.
+ * calls the model's start(), inflates the layout and finds six views; nothing is registered on the
+ * fragment's own lifecycle. It then observes the model's adjustmentDetails with the view lifecycle
+ * owner, so LiveData delivers values only while that view is active and drops the observer when
+ * the view is destroyed. Each posted AdjustmentDetails redraws all four text views and both
+ * buttons in one pass, and both buttons get click listeners built around the same model. The
+ * adjustment's name and amount texts are worded by two methods of their own.
  */
 package com.valvonix.swipesimple.ui.transaction.auto_adjustment;
 
@@ -17,7 +18,6 @@
 import kotlin.Unit;
 
 import androidx.appcompat.widget.AppCompatButton;
-import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
@@ -39,39 +39,12 @@
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
-    // This one model instance serves the lifecycle observer, the LiveData observer and both click
+    // This one model instance is started here, feeds the LiveData observer and backs both click
     // listeners below.
     TransactionAutoAdjustmentViewModel model = BaseFragment.getActivityViewModel(this, TransactionAutoAdjustmentViewModel.class);
-    // Only the onCreate callback does work, calling model.start(); the other overrides are empty.
-    getLifecycle().addObserver(new DefaultLifecycleObserver() {
-      @Override
-      public final void onCreate(LifecycleOwner owner) {
-        // The fragment is already created when this observer is added, so the lifecycle replays
-        // onCreate to it at once. onCreateView runs again each time the view is rebuilt, so a
-        // fresh observer is added and start() is called again on every rebuild.
-        model.start();
-      }
-
-      @Override
-      public final void onPause(LifecycleOwner owner) {
-      }
-
-      @Override
-      public final void onStart(LifecycleOwner owner) {
-      }
-
-      @Override
-      public final void onResume(LifecycleOwner owner) {
-      }
-
-      @Override
-      public final void onStop(LifecycleOwner owner) {
-      }
-
-      @Override
-      public final void onDestroy(LifecycleOwner owner) {
-      }
-    });
+    // The fragment is already created by now, so start() is called directly. onCreateView runs
+    // again each time the view is rebuilt, and start() is meant to be called again with it.
+    model.start();
     // attachToRoot is false because the fragment framework attaches the returned view to the
     // container itself.
     View view = inflater.inflate(R.layout.fragment_transaction_auto_adjustment, container, false);
@@ -105,21 +78,8 @@
       int newTotalLabelRes = details.isTaxApplied ? R.string.lbl_new_total_with_tax : R.string.lbl_new_total;
       newTotalLabel.setText(getString(newTotalLabelRes));
       newTotalAmount.setText(CurrencyUtils.format(CurrencyUtils.INSTANCE, details.transactionTotalWithAdjustment, false, 6));
-      // When bypassing is allowed, the name uses the apply template; otherwise it uses the
-      // applying template.
-      int nameTemplateRes = details.isBypassingAdjustmentAllowed
-          ? R.string.lbl_apply_adjustment_name_template
-          : R.string.lbl_applying_adjustment_name_template;
-      nameText.setText(getString(nameTemplateRes, details.adjustmentName));
-      int adjustmentAmount = details.adjustmentAmount;
-      // The sign comes from the template, so it is stripped from the formatted amount.
-      String unsignedAmount = StringsKt.replace(CurrencyUtils.format(CurrencyUtils.INSTANCE, adjustmentAmount, false, 6), "-", "", false);
-      // Zero takes the positive template. For -250 and 250 the unsigned text is the same, and only
-      // the chosen template differs.
-      String amountLabel = adjustmentAmount < 0
-          ? getString(R.string.lbl_negative_amount_template, unsignedAmount)
-          : getString(R.string.lbl_positive_amount_template, unsignedAmount);
-      amountText.setText(amountLabel);
+      nameText.setText(adjustmentNameText(details));
+      amountText.setText(adjustmentAmountText(details.adjustmentAmount));
       // GONE rather than INVISIBLE, so the hidden bypass button also gives up its layout space.
       bypassButton.setVisibility(details.isBypassingAdjustmentAllowed ? View.VISIBLE : View.GONE);
       // The apply label goes with a visible bypass button, and the continue label is used when
@@ -131,9 +91,29 @@
     // equality lets a second wrapper around the same function match this one.
     final LiveDataObserverAdapter wrappedObserver = new LiveDataObserverAdapter(observer);
     adjustmentDetails.observe(viewLifecycleOwner, wrappedObserver);
-    // Both listeners receive the same model instance as the observers above.
+    // Both listeners receive the same model instance that feeds the observer above.
     bypassButton.setOnClickListener(new FragmentClickRouter(4, model));
     applyButton.setOnClickListener(new DialogClickRouter(8, model));
     return view;
   }
+
+  // When bypassing is allowed, the name uses the apply template; otherwise it uses the applying
+  // template.
+  private String adjustmentNameText(TransactionAutoAdjustmentViewModel.AdjustmentDetails details) {
+    int nameTemplateRes = details.isBypassingAdjustmentAllowed
+        ? R.string.lbl_apply_adjustment_name_template
+        : R.string.lbl_applying_adjustment_name_template;
+    return getString(nameTemplateRes, details.adjustmentName);
+  }
+
+  // The sign comes from the template, so it is stripped from the formatted amount. Zero takes the
+  // positive template. For -250 and 250 the unsigned text is the same, and only the chosen
+  // template differs.
+  private String adjustmentAmountText(int adjustmentAmount) {
+    String unsignedAmount = StringsKt.replace(CurrencyUtils.format(CurrencyUtils.INSTANCE, adjustmentAmount, false, 6), "-", "", false);
+    int amountTemplateRes = adjustmentAmount < 0
+        ? R.string.lbl_negative_amount_template
+        : R.string.lbl_positive_amount_template;
+    return getString(amountTemplateRes, unsignedAmount);
+  }
 }
